In the background editor, erase and restore strokes do not follow the finger. A stroke starts up to 20 pixels or more away from where the finger landed, skips any part traced close to that landing point, and cuts corners when the finger moves fast. Strokes should start at the touch point and follow the whole traced path until the finger lifts. A second finger should end the stroke and hide the magnifier. A cancelled gesture should leave nothing behind that affects the next stroke. Taps must still stamp one point, and small movements must still not count as strokes.

The drawing decision sits in the ACTION_MOVE branch of the touch listener. It measures how far the current position is from touchDownX and touchDownY, and it calls drawTo only if one of the two differences is greater than 20. The purpose is sensible, because a finger that has just landed may turn out to be a tap or the first half of a pinch. The trouble is that the same test runs again on every later move, although the question it answers only needs answering once.

This has two visible effects. First, the down point itself is never drawn, so the stroke begins at the first position outside the tolerance. Second, whenever the finger comes back near its down point, drawing stops until it leaves again. Someone erasing a small blob by circling it does exactly that, and the magnifier also freezes, because its update sits under the same condition.

Take realZoom 1 and no pan, so that view and image coordinates are equal. The finger goes down at (100,100), moves through (115,125), (140,140), (130,110), (110,105) and (95,115), and lifts at (100,100). Today the drawn points are (115,125), (140,140), (130,110) and then (100,100) from ACTION_UP. The positions (110,105) and (95,115) are ignored, because their differences are 10 and 5, and 5 and 15. With the stroke started only once, the points become (100,100), (115,125), (140,140), (130,110), (110,105), (95,115) and (100,100), which is the path the finger took.

There is a third loss that the threshold does not explain. Android can batch several positions into one ACTION_MOVE, and the earlier ones are available only through the historical accessors of MotionEvent. The present branch reads only event.x and event.y. If one event carries (200,100) and (240,160) as history and (200,220) as its current position, only (200,220) is drawn and the bulge to the right disappears. Replaying the history first gives all three points in order.

So I want a small piece of state, strokeStarted, that records that this gesture has become a stroke. Until it is set, each position is compared with the down point. The first position that is more than 20 pixels away on either axis sets it, draws the down point and then draws itself. After that every position is drawn without any further distance check.

Lowering the tolerance is the obvious cheaper alternative, and I reject it. It would shrink the dead area around the down point without removing it, and it would make it easier for a pinch to leave a mark when its first finger shifts slightly. Moving touchDownX and touchDownY along with the finger is worse: a slow stroke would then have small differences all the time and might never draw. Keeping 20 as the starting distance and asking the question once solves the problem without either cost.

Positions inside the tolerance are not buffered. When the stroke starts, the down point is probably joined by a straight line to the first position outside, depending on how drawTo connects points. Any detail lost there lies within 20 pixels of the down point on each axis. A buffer of pending points would need its own clearing rules for taps and pinches, and I do not think that detail justifies it.

ACTION_UP needs the same treatment. Today it converts the lift position and draws it unless ignoreDraw is set, which covers both the end of a stroke and a tap. I send the lift position through the same path as a move. If strokeStarted is still false afterwards, the gesture was a tap, and the lift position is stamped as a single point, as it is now. A quick flick from (100,100) to (130,100) with no move in between draws only (130,100) at present. It will draw (100,100) and then (130,100).

The second finger is the next case. ACTION_POINTER_DOWN only switches the mode to DRAG, so a stroke already in progress keeps its currentPath and the magnifier stays where it was until the last finger lifts. Ending the stroke at that moment is better: whatever was drawn stays, the path is closed and the magnifier goes away while the user pinches. I considered removing the partial stroke altogether, but that means altering the undo history, whose entries probably belong to drawTo, so I leave it for the user to undo.

ACTION_CANCEL has no branch at all. If a parent takes over the gesture, currentPath and lastPoint keep their values, so the next stroke would probably continue from the abandoned one. If the cancel comes after a secondary finger has lifted, ignoreDraw also stays true, and the next gesture loses its final point, or its only point if it is a tap. Cancel should therefore do the same cleanup as a normal end, without stamping a point and without logging a draw event. It also schedules setupBrushImage after 300 milliseconds like ACTION_UP, because the gesture may have panned or zoomed before it was cancelled.

The cleanup belongs in two steps. Closing the path, resetting lastPoint, clearing strokeStarted and hiding the magnifier are needed by the second finger, the lift and the cancel alike. Clearing ignoreDraw and scheduling the new measurement are needed only when the whole gesture is over. I keep these as finishStroke and endGesture, where endGesture calls finishStroke. In ACTION_UP the cleanup then runs after the analytics event instead of partly before it. That makes no difference to the event, since its name depends on brushMode, which the cleanup does not touch.

The conversion from view to image coordinates is written out twice, once for moves and once for the lift. With the down point and the historical positions it would be needed in more places, so it moves into one function with the same formula. With realZoom 2 and panX -50, a view x of 200 still gives (200 + 100) / 2 = 150. Converting the down point when the stroke starts is safe as long as pan and zoom hold still under a single finger, which the one-finger drawing design implies.

Historical positions are read for the first pointer, and that is correct here because moves are handled only in TOUCH mode, before a second finger lands. The analytics calls keep their names and conditions, so a lift after a pinch is still logged as it is today. LayoutChangeListener holds a RemoveBackgroundEditorView in a public field, and all the new members are private, so code that uses the view needs no adjustment.

A test should send synthetic MotionEvents and record the points that reach the brush view. It should pin down the loop above, a batched move with history, a tap that stays within 20 pixels and produces exactly one point, and a move of exactly 20 pixels that does not start a stroke. Two sequences matter as well: a second finger in the middle of a stroke must leave currentPath null and the magnifier gone, and a cancel after a pinch must let the next tap stamp its point.

@@ -39,6 +39,12 @@
 import android.graphics.Matrix
 
 /**
+ * How far the finger must get from its down point, in view pixels on either axis, before the
+ * gesture counts as a stroke. Up to that distance it may still turn out to be a tap or a pinch.
+ */
+private const val STROKE_START_DISTANCE = 20f
+
+/**
  * The parent must give it a definite width and height. Zoom runs from 1x to 4x, and one-finger
  * scrolling is off so that a single finger is left free to draw.
  */
@@ -55,8 +61,9 @@
     private var mode = TouchMode.NONE
 
     /**
-     * Where the first finger went down, in view pixels; it is compared against every later move of
-     * that stroke and is not updated while the finger moves.
+     * Where the first finger went down, in view pixels; later positions are compared against it
+     * only until the stroke starts, and the stroke then begins at this point. It is not updated
+     * while the finger moves.
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -68,9 +75,16 @@
 
     /**
      * Set when a secondary finger lifts, so the ACTION_UP that ends a pinch does not stamp a
-     * point; it is cleared at the end of every ACTION_UP.
+     * point; it is cleared at the end of every ACTION_UP and ACTION_CANCEL.
      */
     private var ignoreDraw = false
+
+    /**
+     * True from the moment the finger has moved more than STROKE_START_DISTANCE from its down
+     * point until the stroke is finished. While it is true every position is drawn, even one that
+     * comes back close to the down point.
+     */
+    private var strokeStarted = false
 
     var miniMapView: MiniMapImageView? = null
         private set
@@ -107,24 +121,17 @@
 
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     setMode(TouchMode.DRAG)
+                    // What has been drawn so far stays, but the pinch must not keep the path open
+                    // or leave the magnifier on screen.
+                    finishStroke()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     if (mode == TouchMode.TOUCH) {
-                        val diffX = abs(event.x - touchDownX)
-                        val diffY = abs(event.y - touchDownY)
-
-                        // A move draws only after the finger is more than 20px from its down point
-                        // on either axis; for example, down at (100,100) and moved to (115,125)
-                        // draws, because 25 > 20.
-                        if (diffX > 20 || diffY > 20) {
-                            // Convert view coordinates to image coordinates
-                            val x = (event.x - (panX * realZoom)) / realZoom
-                            // Example: with realZoom 2 and panX -50, event.x 300 gives (300 + 100)
-                            // / 2 = 200 in image coordinates.
-                            val y = (event.y - (panY * realZoom)) / realZoom
-
-                            binding.brushImageView.drawTo(x, y)
+                        extendStroke(event)
+                        // The magnifier follows the newest position only, and not before the
+                        // gesture has become a stroke.
+                        if (strokeStarted) {
                             miniMapView?.showMagnifier(
                                 this@RemoveBackgroundEditorView,
                                 event.x,
@@ -143,18 +150,16 @@
                     ignoreDraw = true
                 }
 
-                // Ends the stroke: the final point is drawn unless a pinch came first, then the
-                // current path and last point are cleared so the next stroke starts fresh.
+                // Ends the stroke: the final position is drawn unless a pinch came first. A
+                // gesture that never became a stroke is a tap and stamps a single point where the
+                // finger lifted.
                 MotionEvent.ACTION_UP -> {
-                    var x = event.x
-                    var y = event.y
-                    x = (x - (panX * realZoom)) / realZoom
-                    y = (y - (panY * realZoom)) / realZoom
                     if (!ignoreDraw) {
-                        binding.brushImageView.drawTo(x, y)
+                        extendStroke(event)
+                        if (!strokeStarted) {
+                            drawAt(event.x, event.y)
+                        }
                     }
-                    binding.brushImageView.currentPath = null
-                    binding.brushImageView.lastPoint.set(0f, 0f)
                     // The event name follows the brush mode at release; the bundle carries no
                     // parameters.
                     if (binding.brushImageView.brushMode == BrushMode.ERASE) {
@@ -164,11 +169,13 @@
                         val bundle = Bundle()
                         Firebase.analytics.logEvent("REMOVEBG_RESULT_RESTORE_DRAW", bundle)
                     }
-                    ignoreDraw = false
-                    miniMapView?.visibility = GONE
-                    // The gesture may have panned or zoomed, so the displayed rect is measured
-                    // again after it settles.
-                    postDelayed({ setupBrushImage() }, 300)
+                    endGesture()
+                }
+
+                // The gesture was taken away, for example by a parent: nothing more is drawn or
+                // logged, but the next gesture must start as fresh as after ACTION_UP.
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
                 }
             }
             // Returning false lets ZoomImageView still handle the event for pinch and pan.
@@ -183,6 +190,68 @@
         mode = value
         touchDownY = 0f
         touchDownX = 0f
+    }
+
+    /**
+     * Passes every position held by the event to the stroke, oldest first. Several positions can
+     * be batched into one ACTION_MOVE, and drawing only the newest would cut the corners of a fast
+     * stroke.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            strokeTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        strokeTo(event.x, event.y)
+    }
+
+    /**
+     * Starts the stroke at the down point once the finger is more than STROKE_START_DISTANCE away
+     * on either axis, and draws every position from then on. For example, down at (100,100) and
+     * moved to (115,125) starts the stroke, because 25 > 20.
+     */
+    private fun strokeTo(viewX: Float, viewY: Float) {
+        if (!strokeStarted) {
+            val diffX = abs(viewX - touchDownX)
+            val diffY = abs(viewY - touchDownY)
+            if (diffX <= STROKE_START_DISTANCE && diffY <= STROKE_START_DISTANCE) {
+                return
+            }
+            strokeStarted = true
+            drawAt(touchDownX, touchDownY)
+        }
+        drawAt(viewX, viewY)
+    }
+
+    /**
+     * Converts view coordinates to image coordinates and draws there. Example: with realZoom 2 and
+     * panX -50, viewX 300 gives (300 + 100) / 2 = 200 in image coordinates.
+     */
+    private fun drawAt(viewX: Float, viewY: Float) {
+        val x = (viewX - (panX * realZoom)) / realZoom
+        val y = (viewY - (panY * realZoom)) / realZoom
+        binding.brushImageView.drawTo(x, y)
+    }
+
+    /**
+     * Clears the current path and last point so the next stroke starts fresh, and hides the
+     * magnifier. What has already been drawn is kept.
+     */
+    private fun finishStroke() {
+        binding.brushImageView.currentPath = null
+        binding.brushImageView.lastPoint.set(0f, 0f)
+        strokeStarted = false
+        miniMapView?.visibility = GONE
+    }
+
+    /**
+     * Runs when the last finger has lifted or the gesture was cancelled.
+     */
+    private fun endGesture() {
+        finishStroke()
+        ignoreDraw = false
+        // The gesture may have panned or zoomed, so the displayed rect is measured again after it
+        // settles.
+        postDelayed({ setupBrushImage() }, 300)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
